On the item selection screen, replies can get out of step with what the user has chosen. If the contacts change while a sign-up check for an item, or a team check for a type, is still running, the old answer still arrives and can override the newer one. Tapping submit twice sends the same entries twice. For any one item or team type, only the latest check should report back, whether it succeeds or fails. Checks for different items or types must stay independent. An identical submission made while the first is running should be silently ignored, and retrying after a reply or failure must still work.

Every method here starts its request and forgets it. vertifyMatchSignState, checkHasThisTypeTeam and addJoinForMutiItem each build an anonymous DisposableObserver inside the addSubscription call, so nothing in this class can later ask whether a request is running or withdraw one. The class comment says as much: no shared state, and the screen decides the order of the calls. That is fine for calls made one after another, but replies do not have to come back in the order the requests went out.

The sign-up check is where this hurts most. The view gets only the MatchSignStateBean, with no argument saying which contacts the question was about, and the existing comment says the view decides from that bean whether signing up is allowed. A late answer about an earlier choice of contacts therefore looks the same as an answer about the present one, unless the bean happens to carry the contacts, which I would not rely on.

Take match "7", item "3" and contacts "11", followed quickly by the same item with contacts "11,12". Today both requests run to the end. If the second reply arrives first, the view receives the answer for "11,12" and then the answer for "11", and whichever came last probably wins on screen. With the new lines, the second call disposes the first check before subscribing its own, so the view hears about "11,12" only, whatever the network does.

The obvious simple rule, that any new check cancels the previous one, is too blunt. This presenter submits several items at once, so a user may well pick item "3" and then item "5" before the first answer is back, and both answers are needed. SelectItemActivity also implements MatchCategoryFragment.SelectItem, which fits that kind of picking. I therefore key the sign-up checks by match and item together. A check for item "5" leaves the one for item "3" alone, while a repeat for item "3" replaces it.

The team check has the same shape, with selectType in the place of the item. Contacts checked against one type and then changed before the reply should yield one answer, the latest. Two different types remain two separate questions, so both still report. Keying by type keeps today's behaviour wherever I cannot be sure the older answer is useless.

Disposing the older observer is better than letting it finish and comparing contacts inside onNext. DisposableObserver already offers it, and it silences the failure path as well as the success path, so a timeout on an abandoned check says nothing to the user. A comparison would have to be repeated in both callbacks of both checks. Disposal relies on addSubscription subscribing the very observer it is given, which the type passed to it strongly suggests, though the base class deserves a quick look. A replaced request may still reach the server; that is harmless as long as these calls only ask questions, as their names imply.

Submission needs the opposite rule. Cancelling the first addJoinForMutiItem in favour of the second would be wrong, because the server may already have acted on the first one when it is disposed. The first must be allowed to finish and the duplicate must not go out. Today two quick calls with match "7" and items "3,5" start two requests, and on success onAddJoinForMutiItemSuccess runs twice. With the guard, the second call returns before anything is sent and the callback runs once.

I compare the exact pair of match_id and item_ids. Submitting "3,5" and then "3,5,8" is a different request and still goes out, as it does now. Reordered ids such as "5,3" also count as different. I could split and sort the string, but the separator is not something this method knows, and a double tap on one button should produce the same string both times.

The guard has to let go at the right moment. I release the key at the top of onNext, before the callback or the toast, so a rejected submission can be retried at once and even a callback that submits again is not blocked. onError releases it too, ahead of the same e.toString() toast as today. I leave onComplete alone: if a callback had already started a fresh submission with the same key, a release there would drop the newer entry.

There is one more way for a submission to end: the base class probably disposes its subscriptions when the screen goes away, and then neither onNext nor onError runs. If I kept a plain set of keys, such an entry would block that submission for the rest of the presenter's life. Storing the observer itself and asking isDisposed() avoids that. For the same reason the entry goes in before addSubscription, so a reply delivered synchronously still finds something to remove.

Keys made with Arrays.asList compare by content and tolerate null elements, and they avoid gluing ids together with a separator that might collide. Finished checks stay in their maps until the next check for the same key; disposing a finished observer does nothing, and there is at most one entry per item or type. The maps are ordinary HashMaps, which assumes calls and replies share the main thread, as they probably do since the replies touch the view. The public signatures are unchanged, so SelectItemActivity still constructs and calls the presenter as before, and the class comment has to stop claiming that there is no shared state.

Tests with a fake service that releases replies by hand should pin this down. Two checks for one item answered in reverse order must give exactly one callback, for the second; two checks for different items must give two. A failure on a replaced check must stay quiet. Two identical submissions must reach the service once, and a third after a rejection, an error or a disposal must reach it again. What I would verify by hand is that the screen never depends on receiving two replies for the same item asked twice.

@@ -1,9 +1,11 @@
 /*
  * Presenter for choosing the match items to enter. It loads a match's categories, checks whether
  * chosen contacts may sign up for an item, checks that contacts fit a team type, and submits
- * entries for several items at once. Each method is one independent request whose observer hands a
- * successful reply to an ISelectItemView callback and shows most failures as toasts. The methods
- * keep no shared state, so the screen decides the order of the calls.
+ * entries for several items at once. Each method is one request whose observer hands a
+ * successful reply to an ISelectItemView callback and shows most failures as toasts. The screen
+ * decides the order of the calls. The presenter only remembers its checks and submissions: a
+ * newer check for the same item or team type replaces the older one, and a submission that is
+ * still running is not sent a second time.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -15,9 +17,25 @@
 import com.fendaria.sport.utils.UIUtils;
 import com.fendaria.sport.view.ISelectItemView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class SelectItemPresenter extends BasePresenter<ISelectItemView> {
+
+    // Latest sign-up check for each match and item. Different items are checked independently,
+    // since several of them can be chosen before the first reply is back.
+    private final Map<List<String>, Disposable> mSignStateChecks = new HashMap<>();
+
+    // Latest team check for each team type.
+    private final Map<String, Disposable> mTeamChecks = new HashMap<>();
+
+    // Submissions without a reply yet, by match and item_ids.
+    private final Map<List<String>, Disposable> mPendingJoins = new HashMap<>();
 
     public SelectItemPresenter(ISelectItemView view) {
         super(view);
@@ -51,7 +69,9 @@
 
     //判断是否可以报名该项目
     public void vertifyMatchSignState(String match_id, String item_id, String contact_ids) {
-        addSubscription(mApiService.vertifyMatchSignState(match_id, item_id, contact_ids), new DisposableObserver<MatchSignStateBean>() {
+        // The view is not told which contacts a reply is about, so only the latest check of an
+        // item may report back.
+        DisposableObserver<MatchSignStateBean> check = new DisposableObserver<MatchSignStateBean>() {
             @Override
             public void onNext(MatchSignStateBean response) {
                 // The reply is passed on without an isSuccess() check, so the view decides from
@@ -71,14 +91,16 @@
             public void onComplete() {
 
             }
-        });
+        };
+        replaceCheck(mSignStateChecks, Arrays.asList(match_id, item_id), check);
+        addSubscription(mApiService.vertifyMatchSignState(match_id, item_id, contact_ids), check);
     }
 
     //判断所选联系人是否符合团队要求
     public void checkHasThisTypeTeam(String selectContact, String selectType) {
         // Handles the reply like getSptMatchCategory, except that transport errors are toasted
-        // rather than sent to the view.
-        addSubscription(mApiService.checkHasThisTypeTeam(selectContact, selectType), new DisposableObserver<CheckTeamBean>() {
+        // rather than sent to the view. Only the latest check of a team type reports back.
+        DisposableObserver<CheckTeamBean> check = new DisposableObserver<CheckTeamBean>() {
             @Override
             public void onNext(CheckTeamBean response) {
                 if (response.isSuccess()) {
@@ -97,17 +119,29 @@
             public void onComplete() {
 
             }
-        });
+        };
+        replaceCheck(mTeamChecks, selectType, check);
+        addSubscription(mApiService.checkHasThisTypeTeam(selectContact, selectType), check);
     }
 
     //报名多个项目
     public void addJoinForMutiItem(String match_id, String item_ids) {
+        // The same submission is ignored while the first one is running. It is not cancelled and
+        // sent anew, because the server may already have handled it. A disposed one will never
+        // get a reply, so it does not block.
+        final List<String> key = Arrays.asList(match_id, item_ids);
+        Disposable pending = mPendingJoins.get(key);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // item_ids travels as one string, so several items go in a single request. Errors are
         // toasted with e.toString(), which includes the exception class name as well as its
         // message.
-        addSubscription(mApiService.addJoinForMutiItem(match_id, item_ids), new DisposableObserver<CommonBean>() {
+        DisposableObserver<CommonBean> join = new DisposableObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean response) {
+                // Released before the reply is handled, so that a retry is possible at once.
+                mPendingJoins.remove(key);
                 if (response.isSuccess()) {
                     mView.onAddJoinForMutiItemSuccess(response);
                 } else {
@@ -117,6 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingJoins.remove(key);
                 UIUtils.showToast(e.toString());
             }
 
@@ -124,6 +159,18 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // Stored before subscribing, so that even an immediate reply finds the entry to remove.
+        mPendingJoins.put(key, join);
+        addSubscription(mApiService.addJoinForMutiItem(match_id, item_ids), join);
+    }
+
+    // Remembers check as the latest one for key and silences the one it replaces. Disposing a
+    // check that has already finished has no effect.
+    private <K> void replaceCheck(Map<K, Disposable> checks, K key, Disposable check) {
+        Disposable previous = checks.put(key, check);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
